The health strip only says that some arrays are in trouble, never how many or which. Hovering over the needs-attention, unresponsive or unsupported icon shows the same fixed resource text whether one array or twenty are affected, so the user has to search the device tree to find them. Each problem icon's tooltip should give the number of arrays counted under that icon and list their names, trimmed when the list is long. A redraw should also never mix counter values read before and after a listener callback running at the same moment.

The panel keeps two parallel vectors, m_TrackedNodes and m_StoredNodeStatuses, plus three counters for status codes 2, 4 and 5. All of them change only while the lock on m_TrackedNodes is held. The display method, updateOverallHealthStatusDisplay, turns those counters into icon visibility. It has no other output. Each tooltip is set once in the constructor from SalsaResource.getString and never changes after that.

The panel already knows which nodes are behind each icon. Element i of m_StoredNodeStatuses is the status that node i was counted under. The data for a "which arrays" answer is in memory, but the display throws it away and shows only a yes/no per icon. For the user, one needs-attention icon tells them nothing about how many arrays or which ones.

There is a second, smaller weakness in the same method. It reads m_NumUnresponsiveDevices, m_NumNeedsAttentionDevices and m_NumUnsupportedDevices three times each: in the trace block, in the visibility checks, and in the all-clear test. It takes no lock for any of these reads. A state-change listener on another thread can decrement one counter and increment another between those reads. In that case the unresponsive icon can be hidden while the all-clear test already sees the new count and hides the optimal icon too, leaving no icon for that frame. Later updates repair it, but I have to read a list of names under the lock anyway, so I will take one consistent snapshot at the top of the method and use only the snapshot afterwards.

The snapshot holds the lock on m_TrackedNodes. It copies the three counters into locals and walks both vectors once, sorting each node's name into one of three Vectors by its stored status, not by getStatus. This choice matters. Counters are keyed on the stored status, and the comment on decrementNodeStatusCount warns that the two can differ. Grouping by stored status means each name list always has exactly as many entries as its counter. Grouping by the current status could show "(2)" above three names, or the reverse. Nodes whose stored status is anything other than 2, 4 or 5 go into no list, just as they feed no counter. Calling getName while holding the lock is not new: addDeviceNoDisplay and removeDeviceNoDisplay already do it inside the same lock for their trace output.

For the tooltip text I considered plain text with names joined by commas. A Swing tooltip does not wrap plain text, so a dozen array names would make one very wide line. HTML tooltips are standard Swing and give one name per line with "<br>". The catch is that names come from devices and could contain '<', '>' or '&'. Without escaping, such a name would break the markup or vanish. So I add a small escaping helper for those characters and the double quote, and pass both the resource base text and each name through it.

The list needs a cap, or a large installation would produce a tooltip taller than the screen. A private constant limits the listed names to ten. If more named entries remain, the list ends with a single "..." line. The count in parentheses is always the full counter value, so the user still sees the real total. I do not add a new resource string such as "and N more", because resource keys live outside this class and I cannot add one here. A plain ellipsis needs no translation.

Null names are counted but not listed. The count therefore stays correct, and the tooltip never shows the word "null". When a counter is zero, the helper returns the plain resource text unchanged. That covers the label's state before anything is counted. Those labels are hidden while their count is zero anyway, but they keep a sensible tooltip.

The base texts move into three fields, filled in the constructor from the same resource keys as before. The labels still get those plain texts as their first tooltips, so before the first posted update runs, hovering behaves exactly as it does today. The optimal and initialization labels keep their static tooltips. The optimal icon only shows when all three counts are zero, so it has nothing to list. The initialization icon hides the counts entirely.

The init-flag branch still returns early and leaves every label but the initialization one hidden. I take the snapshot before that branch so the trace lines can print the snapshot values instead of the live fields. That costs one walk over the tracked vector during initialization. The vector holds arrays, not a large graph, so the cost is small. Tooltip setting happens only on the normal path, after the visibility decisions, and each problem label gets its tooltip whether it is visible or not.

Threading stays as it is. updateOverallHealthStatusDisplay still runs through OverallHealthStatusUpdate on the event thread. The main screen also calls it directly after clearing the init flag, probably from the event thread as well. setToolTipText is a plain Swing call like the setVisible calls beside it. The lock is held only for the copy, not while touching labels, so listener threads are never blocked behind layout work.

An example. Suppose two arrays named "A<1>" and "B" are stored under status 4, and one named "C" under status 2. Today both the unresponsive and needs-attention icons show, and hovering either gives only its fixed resource sentence. With the new lines, the unresponsive tooltip becomes "<html>", then the escaped base text, then " (2)<br>A&lt;1&gt;<br>B</html>". That renders as the base sentence with "(2)", followed by the lines "A<1>" and "B". The needs-attention tooltip shows the base sentence with "(1)" and the line "C". The unsupported icon is hidden and its tooltip stays the plain resource text.

A second example. Suppose twelve named arrays are stored under status 2. Today the tooltip is the fixed sentence. With the new lines, it reads the sentence with "(12)", then the first ten names in tracking order, one per line, then "...". Now suppose a state change moves one of them to status 4. The stored status is updated under the lock before the redraw is posted. The next snapshot puts that name in the unresponsive list with "(1)", and the needs-attention list shows "(11)".

The class header comment describes counting and redrawing, so I extend its last sentence to say that the redraw also rewrites the problem-icon tooltips. No public signature changes. The constructor, refreshOverallHealth, showInitializationLabel and updateOverallHealthStatusDisplay keep their behaviour toward callers. The only visible differences are the tooltip texts and the consistency of each frame. The UI test walks the panel's components, and it still finds the same five labels in the same order.

A test should add nodes with statuses 2, 4 and 5, run the display update, and assert each problem label's tooltip contains the right count and names. It should cover a name with '<' and '&' to check the escaping, more than ten names under one status to check the cap and the ellipsis, and a status change from 4 to 2 to check that a name moves lists together with the counters. It should also check that a label whose count is zero keeps the plain resource text.

@@ -6,7 +6,8 @@
  * discovered or removed edges and to node state changes. m_TrackedNodes and m_StoredNodeStatuses
  * are parallel vectors guarded by the lock on m_TrackedNodes, and the three counters change inside
  * that lock. Counting methods never touch the display; each public change posts
- * OverallHealthStatusUpdate to the Swing event thread to redraw.
+ * OverallHealthStatusUpdate to the Swing event thread to redraw, and the redraw also rewrites the
+ * tool tips of the three problem icons to give each icon's count and the names of its devices.
  */
 package zaltevo.dmv;
 
@@ -64,12 +65,24 @@
     private JLabel m_InitializationLabel;
     private JLabel m_UnsupportedArrayLabel;
     
+    /**
+     * Base tool tip texts from the resources; the display update appends the count and the names
+     * of the devices counted under each problem icon.
+     */
+    private String m_NeedsAttentionToolTip;
+    private String m_UnresponsiveToolTip;
+    private String m_UnsupportedToolTip;
+    
     // Constants for panels etc.
     private static final int WIDTH_3_ICONS = 72;
     /**
      * With WIDTH_3_ICONS, sets the panel's preferred size to 72 by 24 pixels in the constructor.
      */
     private static final int HEIGHT_1_ICON = 24;
+    /**
+     * Most device names listed in one problem icon's tool tip; further names are elided.
+     */
+    private static final int MAX_TOOLTIP_NAMES = 10;
 
     // Parent frame
     private Frame m_ParentFrame = null;
@@ -110,9 +123,12 @@
         m_InitializationLabel = new JLabel(SalsaResource.getIcon(getClass(), "ICON_INITIALIZATION"));
         
         m_OptimalLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_OPTIMAL"));
-        m_NeedsAttentionLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION"));
-        m_UnresponsiveLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE"));
-        m_UnsupportedArrayLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_UNSUPPORTED_ARRAY"));
+        m_NeedsAttentionToolTip = SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_NEEDS_ATTENTION");
+        m_UnresponsiveToolTip = SalsaResource.getString("TOOL_TIP_OVERALL_HEALTH_STATUS_UNRESPONSIVE");
+        m_UnsupportedToolTip = SalsaResource.getString("TOOL_TIP_UNSUPPORTED_ARRAY");
+        m_NeedsAttentionLabel.setToolTipText(m_NeedsAttentionToolTip);
+        m_UnresponsiveLabel.setToolTipText(m_UnresponsiveToolTip);
+        m_UnsupportedArrayLabel.setToolTipText(m_UnsupportedToolTip);
         m_InitializationLabel.setToolTipText(SalsaResource.getString("TOOL_TIP_INITIALIZATION"));
         
         // Insertion order fixes the left-to-right order of the icons when several are visible.
@@ -221,11 +237,50 @@
      */
     public void updateOverallHealthStatusDisplay()
     {
+        // Counts and the names under each counted status are copied under the lock, so one
+        // redraw never mixes values from before and after a concurrent listener callback.
+        int numUnresponsive;
+        int numNeedsAttention;
+        int numUnsupported;
+        Vector unresponsiveNames = new Vector();
+        Vector needsAttentionNames = new Vector();
+        Vector unsupportedNames = new Vector();
+        synchronized (m_TrackedNodes)
+        {
+            numUnresponsive = m_NumUnresponsiveDevices;
+            numNeedsAttention = m_NumNeedsAttentionDevices;
+            numUnsupported = m_NumUnsupportedDevices;
+            for (int i = 0; i < m_TrackedNodes.size(); i++)
+            {
+                // Names are grouped by the stored status, the one each node is counted under, so
+                // every list has as many entries as its icon's counter.
+                DomainNode node = (DomainNode) m_TrackedNodes.elementAt(i);
+                int storedStatus = ((Integer) m_StoredNodeStatuses.elementAt(i)).intValue();
+                switch (storedStatus)
+                {
+                    case 2:
+                        needsAttentionNames.addElement(node.getName());
+                        break;
+                        
+                    case 4:
+                        unresponsiveNames.addElement(node.getName());
+                        break;
+                        
+                    case 5:
+                        unsupportedNames.addElement(node.getName());
+                        break;
+                        
+                    default:
+                        break;
+                }
+            }
+        }
+        
         if (Trace.isTracing(33))
         {
-			Trace.printf(33, "Overall health update, #unresponsive = %d\n", new Integer(m_NumUnresponsiveDevices));
-			Trace.printf(33, "...#need attn = %d\n", new Integer(m_NumNeedsAttentionDevices));
-			Trace.printf(33, "...#unsupported = %d\n", new Integer(m_NumUnsupportedDevices));
+			Trace.printf(33, "Overall health update, #unresponsive = %d\n", new Integer(numUnresponsive));
+			Trace.printf(33, "...#need attn = %d\n", new Integer(numNeedsAttention));
+			Trace.printf(33, "...#unsupported = %d\n", new Integer(numUnsupported));
         }
         
         // The init flag overrides the counts entirely; the counts are kept current regardless and
@@ -248,31 +303,110 @@
         // The three problem icons are set independently, so several can show at once; for example
         // one unresponsive node and two needing attention show both those icons and hide the
         // all-clear one.
-        if (m_NumUnresponsiveDevices > 0)
+        if (numUnresponsive > 0)
             m_UnresponsiveLabel.setVisible(true);
         else
             m_UnresponsiveLabel.setVisible(false);
         
-        if (m_NumNeedsAttentionDevices > 0)
+        if (numNeedsAttention > 0)
             m_NeedsAttentionLabel.setVisible(true);
         else
             m_NeedsAttentionLabel.setVisible(false);
         
-        if (m_NumUnsupportedDevices > 0)
+        if (numUnsupported > 0)
             m_UnsupportedArrayLabel.setVisible(true);
         else
             m_UnsupportedArrayLabel.setVisible(false);
         
         // Status codes other than 2, 4 and 5 feed no counter, so tracked nodes with any other
         // status leave the all-clear icon shown.
-        if ((m_NumNeedsAttentionDevices == 0) &&
-            (m_NumUnresponsiveDevices == 0) && 
-            (m_NumUnsupportedDevices == 0))
+        if ((numNeedsAttention == 0) &&
+            (numUnresponsive == 0) && 
+            (numUnsupported == 0))
             m_OptimalLabel.setVisible(true);
         else
             m_OptimalLabel.setVisible(false);        
+        
+        // Tool tips tell how many devices each problem icon stands for and which ones.
+        m_UnresponsiveLabel.setToolTipText(buildProblemToolTip(m_UnresponsiveToolTip, numUnresponsive, unresponsiveNames));
+        m_NeedsAttentionLabel.setToolTipText(buildProblemToolTip(m_NeedsAttentionToolTip, numNeedsAttention, needsAttentionNames));
+        m_UnsupportedArrayLabel.setToolTipText(buildProblemToolTip(m_UnsupportedToolTip, numUnsupported, unsupportedNames));
             
         this.revalidate();
+    }
+    
+    /**
+     * Build the tool tip for one problem icon: the base text with the count, then up to
+     * MAX_TOOLTIP_NAMES device names, one per line.
+     * @param baseText tool tip text from the resources
+     * @param count number of devices counted under the icon
+     * @param names names of those devices, in tracking order
+     * @return tool tip text
+     */
+    private String buildProblemToolTip(String baseText, int count, Vector names)
+    {
+        // With nothing counted the plain resource text is kept.
+        if (count <= 0)
+            return baseText;
+        
+        StringBuffer buf = new StringBuffer("<html>");
+        appendHtmlEscaped(buf, baseText);
+        buf.append(" (").append(count).append(")");
+        int listed = 0;
+        for (int i = 0; i < names.size(); i++)
+        {
+            Object name = names.elementAt(i);
+            // Nodes without a name are counted but not listed.
+            if (name == null)
+                continue;
+            if (listed == MAX_TOOLTIP_NAMES)
+            {
+                buf.append("<br>...");
+                break;
+            }
+            buf.append("<br>");
+            appendHtmlEscaped(buf, name.toString());
+            listed++;
+        }
+        buf.append("</html>");
+        return buf.toString();
+    }
+    
+    /**
+     * Append text to an HTML tool tip so that markup characters in it show literally.
+     * @param buf buffer to append to
+     * @param text text to append; null appends nothing
+     */
+    private static void appendHtmlEscaped(StringBuffer buf, String text)
+    {
+        if (text == null)
+            return;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            switch (c)
+            {
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                    
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                    
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                    
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                    
+                default:
+                    buf.append(c);
+                    break;
+            }
+        }
     }
 
     /**
